Copper bulbs in this mod only toggle once their input power exceeds a per-variant level, but the comparator output still treats any power above zero as "powered". A bulb fed power 5 that needs more than 7 therefore stays unlit, yet the comparator reports that it does not match its input. The comparator should judge "powered" by the same variant level that decides toggling. The variant pairs are also listed twice, in two if-chains that must be kept in step by hand, so the levels and signals should come from one place.

The mixin does two jobs for the bulb block. The redirect inside method_55373 replaces the plain method_49803 check with a comparison of method_49804 against a level that depends on which pair of blocks the state belongs to: more than 3 for field_47073 and field_47077, more than 7 for field_47074 and field_47078, more than 11 for field_47075 and field_47079, and more than 0 for anything else. The override of patch_for_redstone$getSignalForMode then works out a comparator reading from the lit property and a base signal that getOxidationSignal maps from the same three pairs in reverse order.

The weakness is that getSignalForMode computes isCurrentlyPowered as method_49804 above 0, and a comment even admits that this differs from the threshold in the redirect. For every mode other than field_12576, the reading depends on whether the lit state matches "powered", so the two definitions disagree whenever the power sits between 1 and the variant threshold. In that band the bulb does not toggle, because the redirect says it is unpowered, while the comparator logic says it is powered.

Take a field_47074 bulb that is unlit with power 5. Today the redirect gives 5 > 7, false, so the bulb does not change. getSignalForMode sees power 5 > 0, true, with isLit false, so conditionMet is false and the result is 0. With the shared threshold, isCurrentlyPowered becomes 5 > 7, false, the unlit state matches, and the result is the base signal 7. If that bulb is lit under power 5, today's reading is 7 and the new reading is 0, because a lit bulb that is not counted as powered does not match. Bulbs outside the three pairs keep a threshold of 0, so their readings stay exactly as they are. Mode field_12576 does not look at power at all and is unaffected.

The second problem is structural. The pairs appear in two separate if-chains, one ordered from the lowest threshold and one from the lowest signal. Nothing ties 3 to 11, 7 to 7 and 11 to 3 except that someone wrote both chains consistently. If a variant is added or a pair's level changes, the two chains can silently diverge, and the mismatch above is that same kind of drift. I want one table that says which tier a state belongs to, with both numbers derived from that tier.

The numbers fit a simple pattern. Tier 1 is the pair needing more than 3 and reporting 11, tier 2 needs more than 7 and reports 7, tier 3 needs more than 11 and reports 3. So the threshold is tier * 4 - 1 and the signal is 15 - tier * 4, with tier 0 standing for any other block and mapping to a threshold of 0 and a signal of 15. I check each value: 1 gives 3 and 11, 2 gives 7 and 7, 3 gives 11 and 3. I considered keeping two chains and only calling the threshold chain from getSignalForMode. That fixes the comparator, but it leaves the duplication that caused the drift. A lookup map keyed by block would also work, but it would need a static field and initialisation in a mixin class, and three if-branches are clearer in this file's style.

So I add a @Unique getVariantTier holding the single if-chain, a @Unique getPowerThreshold derived from it, and reduce getOxidationSignal to the tier formula. The redirect becomes a single comparison of method_49804 against getPowerThreshold of the state read with method_8320. It still reads both the power and the state at pos, so only the order of two reads changes, and that has no effect. getSignalForMode compares against the same threshold.

Comments need correcting. The note that powered means "any power above 0, not the variant threshold" becomes false and has to go. The remark that blocks outside the pairs keep the usual rule moves into the redirect's comment, because the else branch it sat on disappears. The comment about reverse order stays true but should say that the signal is now derived from the same tier as the threshold.

The names other code may rely on keep their signatures: patch_for_redstone$getSignalForMode and the redirect handler. The new helpers are @Unique, so they cannot clash with the target class. The visible change for players is the comparator reading in the non-field_12576 mode when the input power is between 1 and the variant threshold. That difference is the purpose of the task.

A test should place each variant pair with power just at and just above its threshold (3 and 4, 7 and 8, 11 and 12), in both lit states, and check that the redirect's decision and the comparator reading agree. It should also check a block outside the pairs at power 0 and 1 to confirm that nothing changes for it. The base signals 11, 7, 3 and 15 should be asserted directly so that any slip in the formula shows up.

@@ -27,50 +27,55 @@
     private boolean redirectIsReceivingRedstonePower(class_3218 world, class_2338 pos) {
         // This replaces the method_49803 check inside method_55373. The bulb now switches only
         // above a per-variant power level, so power 6 switches the first pair of blocks but not
-        // the second or third.
-        int power = world.method_49804(pos);
+        // the second or third. Blocks outside these three pairs keep the usual rule that any
+        // power counts.
         class_2680 state = world.method_8320(pos);
-
-        if (state.method_27852(class_2246.field_47073) || state.method_27852(class_2246.field_47077)) {
-            return power > 3;
-        } else if (state.method_27852(class_2246.field_47074) || state.method_27852(class_2246.field_47078)) {
-            return power > 7;
-        } else if (state.method_27852(class_2246.field_47075) || state.method_27852(class_2246.field_47079)) {
-            return power > 11;
-        } else {
-            // Blocks outside these three pairs keep the usual rule that any power counts.
-            return power > 0;
-        }
+        return world.method_49804(pos) > getPowerThreshold(state);
     }
 
 
     @Override
     public int patch_for_redstone$getSignalForMode(class_2680 state, class_1937 world, class_2338 pos, class_2747 mode) {
         boolean isLit = state.method_11654(class_2741.field_12548);
-        boolean isCurrentlyPowered = world.method_49804(pos) > 0;
-        // The same three pairs are mapped here in reverse order. The pair needing power above 11
-        // reports 3, and the pair needing above 3 reports 11.
+        // Powered uses the same per-variant threshold as the redirect, so the reading agrees
+        // with the power level that actually toggles the bulb.
+        boolean isCurrentlyPowered = world.method_49804(pos) > getPowerThreshold(state);
+        // The signal comes from the same variant tier in reverse order. The pair needing power
+        // above 11 reports 3, and the pair needing above 3 reports 11.
         int baseSignal = getOxidationSignal(state);
 
         if (mode == class_2747.field_12576) {
             return isLit ? baseSignal: 0;
         }
-        // Here powered means any power above 0, not the variant threshold used in the redirect.
-        // The signal is given when the lit state matches that.
+        // The signal is given when the lit state matches whether the bulb counts as powered.
         boolean conditionMet = (isLit && isCurrentlyPowered) || (!isLit && !isCurrentlyPowered);
 
         return conditionMet ? baseSignal : 0;
     }
     @Unique
     private int getOxidationSignal(class_2680 state){
-        if (state.method_27852(class_2246.field_47075) || state.method_27852(class_2246.field_47079)) {
+        int tier = getVariantTier(state);
+        return tier == 0 ? 15 : 15 - tier * 4;
+    }
+
+    @Unique
+    private int getPowerThreshold(class_2680 state){
+        int tier = getVariantTier(state);
+        return tier == 0 ? 0 : tier * 4 - 1;
+    }
+
+    // Single table of the three variant pairs: 1 for the pair switching above 3, 2 for the pair
+    // switching above 7, 3 for the pair switching above 11, and 0 for any other block.
+    @Unique
+    private int getVariantTier(class_2680 state){
+        if (state.method_27852(class_2246.field_47073) || state.method_27852(class_2246.field_47077)) {
+            return 1;
+        } else if (state.method_27852(class_2246.field_47074) || state.method_27852(class_2246.field_47078)) {
+            return 2;
+        } else if (state.method_27852(class_2246.field_47075) || state.method_27852(class_2246.field_47079)) {
             return 3;
-        } else if (state.method_27852(class_2246.field_47074) || state.method_27852(class_2246.field_47078)) {
-            return 7;
-        } else if (state.method_27852(class_2246.field_47073) || state.method_27852(class_2246.field_47077)) {
-            return 11;
         } else {
-            return 15;
+            return 0;
         }
     }
 }
